Several constant groups in the shared constants class repeat the same leading text in every value. The navigation actions repeat the package prefix, the navigator types repeat their own prefix, and the previous/next point keys and the uppercase trip keys do the same. The trip id key is also written out twice, once under the broadcast constants and once under the extras.

A typo in one copy would quietly break matching for that one key. Each shared start and the duplicated trip id should be spelled once. Every value must stay exactly as it is today and keep working wherever a constant is required.

Every constant in this class except Trip.MAX_SIZE_TO_SYNC is a string or char literal written out in full. In most groups that is harmless, but a few groups share long leading text. BROADCAST_ACTION_NAVIGATION_FINISH, BROADCAST_ACTION_NAVIGATION_UPDATE_CURRENT_POINT_REACHED and BROADCAST_EXTRA_BOOL_CLEAR_NAVIGATION all begin with "com.welvavex.mobile.android.". The four navigator types all begin with "NAVIGATOR_TYPE_". In Extras, the previous-point keys begin with "extra_previous_point_", the next-point keys with "extra_next_point_", and the four trip keys with "EXTRA_TRIP_".

On top of that, Broadcast.trip.EXTRA_TRIP_ID and Extras.EXTRA_TRIP_ID are both the literal "EXTRA_TRIP_ID". A comment next to the broadcast one notes that they have the same value, so either constant reads or writes the same extra.

The file's own header explains why this matters. Code matches on the literal values, so a value that drifts changes what every comparison sees. If someone mistypes the package prefix in one navigation action, or changes one copy of "EXTRA_TRIP_ID" but not the other, that key stops matching. Nothing in the source flags it. The comment beside Broadcast.trip.EXTRA_TRIP_ID only states that the two have the same value; it cannot enforce that.

I want each shared piece written once. For the duplicated trip id, the obvious move is to let Broadcast.trip.EXTRA_TRIP_ID take its value from Extras.EXTRA_TRIP_ID. Then the two cannot differ, and the comment above it can say so instead of describing a coincidence. I pick the Extras one as the source because it sits among the other trip keys that share the "EXTRA_TRIP_" start. The broadcast group mixes many unrelated extras.

For the shared starts, I add private constants inside the nested classes that use them. The navigation class gets PACKAGE_PREFIX and NAVIGATOR_TYPE_PREFIX. Extras gets PREVIOUS_POINT_PREFIX, NEXT_POINT_PREFIX and TRIP_PREFIX. Each public constant then becomes its prefix concatenated with the remaining literal. Making the prefixes private keeps the public surface exactly as it is. Callers gain nothing new to depend on, and no public name is renamed or removed.

The main thing to get right is that these stay constant expressions. A private static final String initialised with a literal is a constant variable. A concatenation of such a variable and a literal is itself a compile-time constant. So every public field is still inlined and interned, and can still be used as a switch label or annotation value. The same holds for Broadcast.trip.EXTRA_TRIP_ID, which is initialised from Extras.EXTRA_TRIP_ID, itself a constant expression. The cross-class reference creates no class-initialisation ordering issue, because the compiler folds the value in. I would not use a helper method or a static initialiser block here: either would turn the values into non-constants and could break any switch on them.

I leave Broadcast.trip.EXTRA_METADATA_ONLY and Extras.EXTRA_TRIP_METADATA_ONLY alone as separate values. Their literals really differ ("EXTRA_METADATA_ONLY" versus "EXTRA_TRIP_METADATA_ONLY"), and the existing comment says they name different extras. Tying one to the other would change a value that saved intents or other components may rely on.

The Tile chars and names, the in-app purchase types and the Trip object types have no shared fragment that is worth factoring. Splitting "TRACK_POINT" into TRACK plus "_POINT" would make it harder to read, not safer.

Concrete values stay identical. BROADCAST_ACTION_NAVIGATION_FINISH is "com.welvavex.mobile.android.NAVIGATION_FINISH" now. Afterwards it is PACKAGE_PREFIX + "NAVIGATION_FINISH", which folds to the same "com.welvavex.mobile.android.NAVIGATION_FINISH". EXTRA_NEXT_POINT_LAT is "extra_next_point_lat" now, and NEXT_POINT_PREFIX + "lat" gives "extra_next_point_lat". NAVIGATOR_TYPE_ROUTE_POINT is "NAVIGATOR_TYPE_ROUTE_POINT" both before and after, built as NAVIGATOR_TYPE_PREFIX + "ROUTE_POINT". Extras.EXTRA_TRIP_METADATA_ONLY becomes TRIP_PREFIX + "METADATA_ONLY", which is still "EXTRA_TRIP_METADATA_ONLY", so the comment above it stays accurate.

One trade-off is that a full-text search for "extra_next_point_lat" in the source no longer finds its definition, only the constant name does. Given the header's warning that the literals carry meaning, I accept that cost in exchange for one spelling of each prefix. I mention the prefixes in the class-level comments so a reader knows where the values come from. The navigation comment gets a short note that the package prefix is held once. The Extras comment notes the private prefixes and that the keys remain compile-time constants. The file header gets one sentence that changing a prefix changes every value built on it. This keeps the existing warning about editing values truthful now that one edit can touch several values.

A test should compare every touched public constant with its exact expected string: the three package-prefixed navigation strings, the four navigator types, the eight previous/next keys and the four trip keys. It should also assert that Broadcast.trip.EXTRA_TRIP_ID equals Extras.EXTRA_TRIP_ID. A second, compile-level check is a switch statement over a few of these constants in test code. If any of them stopped being a constant expression, that switch would fail to compile, which protects the property that matters most to callers.

@@ -2,7 +2,9 @@
  * Groups string, char and int constants into nested static classes by area: trip object types, map
  * tile layers, purchase product types, preference keys, broadcast actions and intent extras.
  * Nothing here holds state. Code matches on the literal values, so changing a value changes what
- * every comparison against it sees, while renaming a constant only changes the source.
+ * every comparison against it sees, while renaming a constant only changes the source. Where
+ * several values share a start, it is held once in a private prefix, so changing that prefix
+ * changes every value built on it.
  */
 package com.welvavex.mobile;
 
@@ -131,10 +133,10 @@
 			public static final String BROADCAST_TRIP_NESTED_OBJECT_DELETED = "BROADCAST_TRIP_NESTED_OBJECT_DELETED";
 			public static final String EXTRA_METADATA_ONLY = "EXTRA_METADATA_ONLY";
 			/**
-			 * Has the same value as Extras.EXTRA_TRIP_ID, so either constant reads or writes the
-			 * same extra.
+			 * Takes its value from Extras.EXTRA_TRIP_ID, so either constant reads or writes the
+			 * same extra and the two cannot drift apart.
 			 */
-			public static final String EXTRA_TRIP_ID = "EXTRA_TRIP_ID";
+			public static final String EXTRA_TRIP_ID = Extras.EXTRA_TRIP_ID;
 			public static final String EXTRA_ACTIVE = "EXTRA_ACTIVE";
 			public static final String EXTRA_NAME = "EXTRA_NAME";
 			public static final String EXTRA_NEW_REVISION_NUM = "EXTRA_NEW_REVISION_NUM";
@@ -146,17 +148,24 @@
 		public static class navigation
 		{
 			/**
-			 * These action strings carry the package prefix, while the trip and alert-dialog
-			 * action strings are bare words.
+			 * Shared starts of the values below; the values stay compile-time constants, so they
+			 * still work as switch labels.
 			 */
-			public final static String BROADCAST_ACTION_NAVIGATION_FINISH = "com.welvavex.mobile.android.NAVIGATION_FINISH";
-			public final static String BROADCAST_ACTION_NAVIGATION_UPDATE_CURRENT_POINT_REACHED = "com.welvavex.mobile.android.NAVIGATION_UPDATE_CURRENT_POINT_REACHED";
-			public final static String BROADCAST_EXTRA_BOOL_CLEAR_NAVIGATION = "com.welvavex.mobile.android.EXTRA_BOOL_CLEAR_NAVIGATION";
+			private final static String PACKAGE_PREFIX = "com.welvavex.mobile.android.";
+			private final static String NAVIGATOR_TYPE_PREFIX = "NAVIGATOR_TYPE_";
 			
-			public final static String NAVIGATOR_TYPE_TRACK = "NAVIGATOR_TYPE_TRACK";
-			public final static String NAVIGATOR_TYPE_ROUTE = "NAVIGATOR_TYPE_ROUTE";
-			public final static String NAVIGATOR_TYPE_POINT = "NAVIGATOR_TYPE_POINT";
-			public final static String NAVIGATOR_TYPE_ROUTE_POINT = "NAVIGATOR_TYPE_ROUTE_POINT";
+			/**
+			 * These action strings carry the package prefix, held once in PACKAGE_PREFIX, while
+			 * the trip and alert-dialog action strings are bare words.
+			 */
+			public final static String BROADCAST_ACTION_NAVIGATION_FINISH = PACKAGE_PREFIX + "NAVIGATION_FINISH";
+			public final static String BROADCAST_ACTION_NAVIGATION_UPDATE_CURRENT_POINT_REACHED = PACKAGE_PREFIX + "NAVIGATION_UPDATE_CURRENT_POINT_REACHED";
+			public final static String BROADCAST_EXTRA_BOOL_CLEAR_NAVIGATION = PACKAGE_PREFIX + "EXTRA_BOOL_CLEAR_NAVIGATION";
+			
+			public final static String NAVIGATOR_TYPE_TRACK = NAVIGATOR_TYPE_PREFIX + "TRACK";
+			public final static String NAVIGATOR_TYPE_ROUTE = NAVIGATOR_TYPE_PREFIX + "ROUTE";
+			public final static String NAVIGATOR_TYPE_POINT = NAVIGATOR_TYPE_PREFIX + "POINT";
+			public final static String NAVIGATOR_TYPE_ROUTE_POINT = NAVIGATOR_TYPE_PREFIX + "ROUTE_POINT";
 		}
 		
 		/**
@@ -172,27 +181,32 @@
 	
 	/**
 	 * The previous/next point keys come in symmetric pairs (action, lat, lon, label) with
-	 * lowercase values, unlike the uppercase trip keys below.
+	 * lowercase values, unlike the uppercase trip keys below. Each group's shared start is held
+	 * once in a private prefix, and every key is still a compile-time constant.
 	 */
 	public static class Extras
 	{
+		private static final String PREVIOUS_POINT_PREFIX = "extra_previous_point_";
+		private static final String NEXT_POINT_PREFIX = "extra_next_point_";
+		private static final String TRIP_PREFIX = "EXTRA_TRIP_";
+		
 		public final static String EXTRA_NAVIGATOR_TYPE = "EXTRA_NAVIGATOR_TYPE";
-		public static final String EXTRA_PREVIOUS_POINT_ACTION = "extra_previous_point_action";
-		public static final String EXTRA_NEXT_POINT_ACTION = "extra_next_point_action";
-		public static final String EXTRA_PREVIOUS_POINT_LAT = "extra_previous_point_lat";
-		public static final String EXTRA_PREVIOUS_POINT_LON = "extra_previous_point_lon";
-		public static final String EXTRA_PREVIOUS_POINT_LABEL = "extra_previous_point_label";
-		public static final String EXTRA_NEXT_POINT_LAT = "extra_next_point_lat";
-		public static final String EXTRA_NEXT_POINT_LON = "extra_next_point_lon";
-		public static final String EXTRA_NEXT_POINT_LABEL = "extra_next_point_label";
-		
-		public static final String EXTRA_TRIP_ID = "EXTRA_TRIP_ID";
-		public static final String EXTRA_TRIP_NESTED_OBJECT_ID = "EXTRA_TRIP_NESTED_OBJECT_ID";
-		public static final String EXTRA_TRIP_NESTED_OBJECT_TYPE = "EXTRA_TRIP_NESTED_OBJECT_TYPE";
+		public static final String EXTRA_PREVIOUS_POINT_ACTION = PREVIOUS_POINT_PREFIX + "action";
+		public static final String EXTRA_NEXT_POINT_ACTION = NEXT_POINT_PREFIX + "action";
+		public static final String EXTRA_PREVIOUS_POINT_LAT = PREVIOUS_POINT_PREFIX + "lat";
+		public static final String EXTRA_PREVIOUS_POINT_LON = PREVIOUS_POINT_PREFIX + "lon";
+		public static final String EXTRA_PREVIOUS_POINT_LABEL = PREVIOUS_POINT_PREFIX + "label";
+		public static final String EXTRA_NEXT_POINT_LAT = NEXT_POINT_PREFIX + "lat";
+		public static final String EXTRA_NEXT_POINT_LON = NEXT_POINT_PREFIX + "lon";
+		public static final String EXTRA_NEXT_POINT_LABEL = NEXT_POINT_PREFIX + "label";
+		
+		public static final String EXTRA_TRIP_ID = TRIP_PREFIX + "ID";
+		public static final String EXTRA_TRIP_NESTED_OBJECT_ID = TRIP_PREFIX + "NESTED_OBJECT_ID";
+		public static final String EXTRA_TRIP_NESTED_OBJECT_TYPE = TRIP_PREFIX + "NESTED_OBJECT_TYPE";
 		/**
 		 * Its value "EXTRA_TRIP_METADATA_ONLY" differs from Broadcast.trip.EXTRA_METADATA_ONLY
 		 * ("EXTRA_METADATA_ONLY"), so the two name different extras.
 		 */
-		public static final String EXTRA_TRIP_METADATA_ONLY = "EXTRA_TRIP_METADATA_ONLY";
+		public static final String EXTRA_TRIP_METADATA_ONLY = TRIP_PREFIX + "METADATA_ONLY";
 	}
 }
